Each printing method here writes exactly one line, so a caller who wants several has to write out that many calls. Let a caller ask for a chosen number of these lines in one call, with zero or a negative number printing nothing. The existing methods must behave as they do now.

Every numbered method writes the fixed string and a line separator once, and the header comment says as much: N calls to any mix of them give N identical lines. The number in a name such as printBetaLine34 is only a label, so calling that method does not give thirty-four lines. The amount of output is therefore fixed by how many calls the caller writes, and a count known only at run time needs a loop at the call site.

I want one static method, printBetaLines, that takes an int count and loops. It could call System.out.println with the literal itself, but that would create one more copy of the text to keep uniform with the others. Delegating to printBetaLine1 avoids this. The header says args is never read, so passing null is safe, and the new method has no need for an args parameter that would mean nothing. Changing a numbered method to accept a count would muddle names that other code may rely on, so those stay as they are.

With a count of 3, the new method writes Wsxhxp14854 on three lines, where today the caller has to write three calls for the same output. A count of 0 or -2 fails the loop condition at once and prints nothing. I prefer that to throwing, because a computed count of nothing left to print is an ordinary case, and the Javadoc can state it. Each line is still a separate println, so output from another thread may land between two of them, just as it may between separate calls today.

The header comment also has to change, since it describes the class as holding only the thirty-four single-line methods and its rule about N calls would no longer cover everything. A test should swap in a stream through System.setOut and pin down the exact output for counts of 3, 1, 0 and a negative value, and check that printBetaLine34 still writes one line.

@@ -1,8 +1,10 @@
 /*
  * A holder of thirty-four static methods, each writing the same fixed string and a line separator
- * to standard output. The string differs from the ones printed by the other Printer classes shown.
+ * to standard output, and of printBetaLines, which writes that same line a given number of times.
+ * The string differs from the ones printed by the other Printer classes shown.
  * Nothing is stored between calls and args is never read, so the methods are independent of one
- * another and of call order. N calls to any mix of them produce N identical lines.
+ * another and of call order. N calls to any mix of the numbered methods produce N identical lines,
+ * and so does a single printBetaLines(N) when N is not negative.
  */
 package cn.talrolor.make.kbtwm78394;
 
@@ -187,4 +189,13 @@
         // does not affect what is printed.
         System.out.println("Wsxhxp14854");
     }
+
+    /** 连续输出指定行数，count 小于或等于零时不输出 **/
+    public static void printBetaLines(int count) {
+        // Delegating to a numbered method avoids one more copy of the literal. args is never
+        // read there, so null is safe to pass.
+        for (int i = 0; i < count; i++) {
+            printBetaLine1(null);
+        }
+    }
 }
